One incomplete entry in a suggestion reply costs the user the whole list. If an entry has no numeric distance, the listener gets an error and no suggestions. If it has no location object, the callback dies on an unchecked exception and the listener hears nothing. Coordinates that are missing or not numeric arrive as NaN.

Deliver whatever is usable. An entry without a distance should stay, with its distance given as -1. An entry or sub entry without a real position should be left out, as should the sub entries of a left-out parent. The reported count stays as the service sent it.

A suggestion reply is a list of independent places, yet the present parsing treats it as a single unit. The entries go into the bean one after another inside one try block, and anything that goes wrong with one of them ends the work for all of them. For a list that fills in while somebody types, that is the wrong trade: nine good suggestions are worth showing even when the tenth is damaged.

There are two separate ways to lose the list. The first is the distance. Nearly every field is read with an opt call that tolerates absence, but `_distance` is read with `getInt`, which throws a `JSONException` when the value is missing or not numeric. The catch block then reports -1 with the exception text, and the entries already parsed go nowhere.

The second is worse, because it is silent. `optJSONObject("location")` returns null when the entry has no location object, and the next statement calls `optDouble` on that null. The result is a `NullPointerException`, which `catch (JSONException e)` does not catch, so it leaves the method and the listener gets neither `onSuccess` nor `onError`. The `sub_pois` loop reads its location the same way and has the same hole. An array element that is not an object at all fails alike in both loops, since `data` itself is then null.

There is a quieter third case. When the location object exists but `lat` or `lng` is missing, `optDouble` returns NaN and that goes straight into the `LocationBean`. Nothing fails at that point, but whoever draws a marker or starts a route from the suggestion receives a coordinate that is not a number.

The two kinds of gap deserve different answers. A distance is a detail shown beside a suggestion, and the place can still be picked without it. A position is what makes the suggestion useful in a navigation library, so an entry without one has nothing to offer. I therefore keep the entry when only the distance is missing and leave it out when the position is.

For the distance I use `optInt` with a fallback, which accepts the same numeric values as `getInt` and differs only where that one would throw. The fallback needs thought. Plain `optInt` would give 0, and 0 is a legitimate distance meaning the user is already there. I prefer -1, published as `DISTANCE_UNKNOWN`, so that a listener can tell the two apart. Code that prints the distance unchecked will print -1, so the value has to be documented on the constant; until now such a reply reached that code only as an error.

For the position, both loops should share one reading. `parseLocation` takes the entry and returns either a bean holding two finite numbers or null. It covers an entry that is not an object, an absent location, and a missing or non-numeric coordinate. I check for infinity as well as NaN, because a string value could conceivably parse to it. I write that check with `isNaN` and `isInfinite`, since `Double.isFinite` is missing on older Android versions.

Simply widening the catch to include runtime exceptions is tempting and wrong. It would turn the silent case into an error, but the whole list would still be lost, and it could also swallow exceptions thrown by the listener, which is called from inside the same try. Delivering the entry with a null location is no better: today a delivered suggestion always carries a `LocationBean`, and listeners probably dereference it without asking.

Leaving entries out creates one new problem. Sub entries point at their parent through `parent_id`. If a parent is dropped and its children are kept, they refer to something the listener never receives, and code that groups children under parents would either lose them or trip over the missing parent. So I collect the ids of the skipped entries and pass over any sub entry whose `parent_id` is among them. Only parents dropped here count; a sub entry whose parent was never in the reply is treated as it is now.

Empty ids need care there. `optString` returns an empty string for an absent field, so recording the id of a skipped entry that has none would also discard every sub entry that lacks a `parent_id`. `rememberSkipped` therefore records only non-empty ids, and it copes with an element that is not an object. Should the service ever repeat an id with one good and one bad entry, the children would go too; ids are probably unique, so I accept that.

Take a reply with status 0 and three entries, with distances 120, absent and 450, all with valid positions. Under the present lines the second entry makes `getInt` throw, and the listener receives `onError` with -1 and no suggestions. Under the new lines it receives `onSuccess` with all three, and their distances are 120, -1 and 450.

Now take status 0 with entry "A" lacking a location, entry "B" complete, and two sub entries with good positions, one whose parent is "A" and one whose parent is "B". At present the first entry raises the `NullPointerException` and the listener is never called. Afterwards `onSuccess` carries "B" and its sub entry, while "A" and its child are absent. If "A" were the only entry, the listener would get `onSuccess` with empty lists, which is honest: the request worked and there is nothing to pick.

The count is left as the service sent it. It may well describe all matches and not just the entries in this reply, so adjusting it to the list length would invent a meaning. The comments on the method say that the lists can be shorter. The comment in the catch block has to change as well, because only a body that is not a JSON object still ends there; that case keeps its -1 and the exception text. The program builds the model with a context and a forwarding listener and then calls `getSug(options)`, and none of that has to change.

Tests should pin a missing and a textual `_distance` giving -1 while a real 0 stays 0. They should also cover an absent location, a location without `lng`, and a null array element, each in both arrays, with the neighbouring entries still delivered in order. Two more belong beside them: a child of a skipped parent disappears, and a sub entry without a `parent_id` survives when a skipped entry had no id. Finally, a body that is not JSON must still produce `onError` with -1.

@@ -3,8 +3,9 @@
  * NetManager, and turns the JSON reply into a SugBean for the OnSugListener given at construction.
  * getSug collects the parameters, merges any search config, computes the signature and assembles
  * the URL. The network callback hands the result to dealSugResult, which parses the data and
- * sub_pois arrays and then chooses onSuccess or onError. The listener may be null, in which case
- * results are parsed and dropped.
+ * sub_pois arrays and then chooses onSuccess or onError. Entries are parsed one by one: an entry
+ * without a usable position is left out and the rest of the reply is still delivered. The listener
+ * may be null, in which case results are parsed and dropped.
  */
 package com.tencent.map.navi.agent.sug;
 
@@ -25,6 +26,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
@@ -41,6 +44,12 @@
      * look at the code it gets back.
      */
     public static final int NET_CODE_GET_SUG = 1000000010;
+
+    /**
+     * Distance set on a suggestion when the reply carries no readable _distance for it. It is
+     * negative so that it cannot be taken for a real distance, 0 included.
+     */
+    public static final int DISTANCE_UNKNOWN = -1;
 
     public SugModle(Context context, OnSugListener listener){
         this.mContext = context;
@@ -99,7 +108,9 @@
 
     /**
      * A null or unsuccessful result is reported to the listener's onError with -1. Both lists start
-     * empty, so onSuccess never receives null lists.
+     * empty, so onSuccess never receives null lists. They hold only entries with a position, so
+     * they can be shorter than the arrays in the reply, or empty, while count stays as the service
+     * sent it.
      */
     private void dealSugResult(NetResult netResult) {
         if(netResult!=null){
@@ -113,6 +124,9 @@
                     JSONArray datas = jsonObject.optJSONArray("data");
                     JSONArray subpois= jsonObject.optJSONArray("sub_pois");
 
+                    // Ids of the data entries left out below, so that their sub entries go too.
+                    Set<String> skippedIds = new HashSet<String>();
+
                     // count, status and message fall back to 0, 0 and an empty string when absent,
                     // so a reply without a status is treated as success.
                     sugBean.setCount(jsonObject.optInt("count"));
@@ -121,9 +135,17 @@
 
                     if(datas!=null){
                         for(int i = 0;i<datas.length();i++){
+                            JSONObject data = datas.optJSONObject(i);
+                            LocationBean location = parseLocation(data);
+
+                            // Without a position the entry cannot be shown on the map or navigated
+                            // to, so only this entry is left out and the loop goes on.
+                            if(location==null){
+                                rememberSkipped(data,skippedIds);
+                                continue;
+                            }
+
                             PoiBean poibean = new PoiBean();
-
-                            JSONObject data = datas.optJSONObject(i);
 
                             poibean.setId(data.optString("id"));
                             poibean.setTitle(data.optString("title"));
@@ -135,17 +157,9 @@
                             poibean.setAdcode(data.optInt("adcode")+"");
                             poibean.setType(data.optInt("type"));
                             poibean.setDistrict(data.optString("district"));
-                            // Unlike the opt calls, getInt throws when _distance is missing or not
-                            // numeric. That sends the whole reply to onError with -1 and drops
-                            // every item already parsed.
-                            poibean.set_distance(data.getInt("_distance"));
-
-                            LocationBean location = new LocationBean();
-
-                            JSONObject locationstr = data.optJSONObject("location");
-
-                            location.setLat(locationstr.optDouble("lat"));
-                            location.setLng(locationstr.optDouble("lng"));
+                            // A missing or non-numeric _distance costs only the distance; the entry
+                            // itself is kept.
+                            poibean.set_distance(data.optInt("_distance",DISTANCE_UNKNOWN));
 
                             poibean.setLocation(location);
                             sugBean.getData().add(poibean);
@@ -154,8 +168,17 @@
 
                     if(subpois!=null){
                         for(int j = 0;j<subpois.length();j++){
+                            JSONObject data = subpois.optJSONObject(j);
+                            LocationBean locationBean = parseLocation(data);
+
+                            // A sub entry needs a position of its own, and its parent must not have
+                            // been left out above, or parent_id would point at a missing entry.
+                            if(locationBean==null
+                                    || skippedIds.contains(data.optString("parent_id"))){
+                                continue;
+                            }
+
                             SugBean.SubPoiBean subPoiBean = new SugBean.SubPoiBean();
-                            JSONObject data = subpois.optJSONObject(j);
 
                             subPoiBean.setId(data.optString("id"));
                             subPoiBean.setParent_id(data.optString("parent_id"));
@@ -164,12 +187,6 @@
                             subPoiBean.setAddress(data.optString("address"));
                             subPoiBean.setCity(data.optString("city"));
                             subPoiBean.setAdcode(data.optInt("adcode"));
-
-                            LocationBean locationBean = new LocationBean();
-
-                            JSONObject location = data.optJSONObject("location");
-                            locationBean.setLat(location.optDouble("lat"));
-                            locationBean.setLng(location.optDouble("lng"));
 
                             subPoiBean.setLocation(locationBean);
                             sugBean.getSubPois().add(subPoiBean);
@@ -187,8 +204,8 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // Any parse failure, including a body that is not a JSON object, is reported
-                    // with code -1 and the exception text.
+                    // Only a body that is not a JSON object ends up here, as incomplete entries are
+                    // handled one by one above. It is reported with code -1 and the exception text.
                     e.printStackTrace();
 
                     if(onSugListener!=null){
@@ -204,6 +221,56 @@
     }
 
     /**
+     * Reads the position of a data or sub_pois entry. Returns null when the entry is not a JSON
+     * object, has no location object, or lacks a finite lat or lng, so a bean that is returned
+     * always holds two real numbers.
+     */
+    private static LocationBean parseLocation(JSONObject entry) {
+        if(entry==null){
+            return null;
+        }
+
+        JSONObject location = entry.optJSONObject("location");
+        if(location==null){
+            return null;
+        }
+
+        // optDouble gives NaN for a value that is missing or not numeric.
+        double lat = location.optDouble("lat");
+        double lng = location.optDouble("lng");
+        if(!isFinite(lat) || !isFinite(lng)){
+            return null;
+        }
+
+        LocationBean locationBean = new LocationBean();
+        locationBean.setLat(lat);
+        locationBean.setLng(lng);
+        return locationBean;
+    }
+
+    /**
+     * Notes the id of a data entry that is left out. An entry without an id is not noted, since an
+     * empty id would match every sub entry that has no parent_id.
+     */
+    private static void rememberSkipped(JSONObject entry, Set<String> skippedIds) {
+        if(entry==null){
+            return;
+        }
+
+        String id = entry.optString("id");
+        if(id.length()>0){
+            skippedIds.add(id);
+        }
+    }
+
+    /**
+     * Stands in for Double.isFinite, which older Android versions do not have.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
      * Falls back to the raw value if UTF-8 is reported unsupported, which the Java platform does
      * not do, since every implementation must support UTF-8.
      */
